The readable text for a map-service result code can only be obtained as a side effect of showing a toast. A screen that wants to put the reason into a dialog, a status line or its own log, or that handles the error away from the UI thread, has no way to ask for the message alone. I want a public way to turn a result code into its readable message without a Context and without any toast or logging. It should give a clear "no known message" answer for codes outside the table. The toast-and-log behaviour for every code must stay exactly as it is today.

Today `showerror` does two jobs at once. Its try block maps `rCode` to a message by throwing an `AMapException` that carries the Chinese text. Its catch block toasts `e.getMessage()` and passes it to `logError`. Codes the switch does not know hit `default`, which toasts "查询失败：" plus the number and logs "查询失败" directly. Because the mapping only exists inside that try/catch and always ends in a toast, no caller can reuse the table without a Context, a visible toast and a block of log lines.

The cheapest honest split is along the existing seam. The throw chain already acts as the lookup, and the catch already acts as "here is the message". I will move the `if` chain and the switch into a new public `getErrorMessage(int rCode)` that returns a `String`. Its catch returns `e.getMessage()` instead of toasting. Its `default` returns `null` instead of toasting. `showerror` then calls it and makes the same two toast-and-log choices it makes now, based on whether the result is null.

The code itself suggests an alternative: rewrite every `throw new AMapException(...)` as `return "..."`. That would be cleaner, but it would touch every one of the forty-eight cases and put the mapping at risk of copy mistakes, for no behavioural gain. Keeping the throws means the message table stays exactly as written. The exception still never escapes, because the method's own catch handles it, as before.

I also considered returning the generic "查询失败：" plus the code for unknown codes instead of null. That would hide the distinction callers need. A dialog may want its own fallback wording. And `showerror` passes "查询失败" to `logError` for unknown codes but passes the full message for known ones, so it needs to know which case it is in. Null is the clearest signal, and I will document it.

The compiler has to accept a method with no trailing return. The `if` branches all throw. The final `else` holds a switch whose cases all throw and whose `default` is last and returns without any `break`. So the try block cannot complete normally, and the catch returns. Adding a return after the try would be unreachable, so I leave it out.

Behaviour of `showerror` must stay identical. Take rCode 1002. Today it throws "用户key不正确或过期", catches it, toasts that text and calls `logError` with it and 1002. With the new lines, `getErrorMessage(1002)` returns that same text, and the non-null branch toasts it and calls `logError` with it and 1002. Take rCode 9999. Today `default` toasts "查询失败：9999" and calls `logError("查询失败", 9999)`. Now `getErrorMessage(9999)` returns null, and the null branch does those same two calls. The four codes tested before the switch (2100, 2101, 4000, 4001) go through the same path as the switch cases, so they behave as before. One subtle point is that the known-code path now depends on `getMessage()` being non-null. Every throw passes a non-null literal, and the present code already relies on `getMessage()` to return that text, so this holds.

Comments need mending. The class header says `showerror` matches codes by throwing and that "the method's own catch" toasts. The javadoc on `showerror` describes the throw being caught inside it. The comment above `default` says 0 or 9999 toasts directly without the catch. All three become false, so I will rewrite them to describe `getErrorMessage` returning the message or null and `showerror` acting on that. The public name `showerror` and its signature stay unchanged, so existing callers keep compiling.

A test should pin down four things. `getErrorMessage` returns the exact text for a code tested before the switch (for example 4001 gives "短串请求失败"). It returns the exact text for a switch code (for example 3003 gives "起点终点距离过长"). It returns null for 0 and for 9999. It works with no Context at all, so it can run off the main thread. A Robolectric-style check on `showerror` should confirm that the toast text is unchanged for 1002 and for 9999.

@@ -1,7 +1,8 @@
 /*
- * Shows long toasts and turns map-service result codes into readable Chinese messages. showerror
- * matches each known code and throws an AMapException with its message. The method's own catch
- * then toasts that message and writes it to the log. Codes not listed get a generic "查询失败：" toast
+ * Shows long toasts and turns map-service result codes into readable Chinese messages.
+ * getErrorMessage matches each known code by throwing an AMapException with its message and
+ * catching it at once, returning the message, or null for codes it does not know. showerror
+ * toasts that message and writes it to the log. Codes not listed get a generic "查询失败：" toast
  * with the number. Logging prints a block of lines under TAG, with an 80-character "=" divider
  * that the static block builds once when the class loads.
  */
@@ -45,11 +46,12 @@
 	
 	public static final String TAG = "AMAP_ERROR";
 	/**
-	 * The thrown exception never leaves this method, because the catch below handles it. For
-	 * example, rCode 1002 throws, is caught, toasts its message, and calls logError with that
-	 * message and 1002.
-	 */
-	public static void showerror(Context context,int rCode) {
+	 * Returns the readable message for rCode, or null if the code is not known. No Context is
+	 * needed and nothing is shown or logged, so it can be used off the UI thread. The thrown
+	 * exception never leaves this method, because the catch below handles it. For example,
+	 * rCode 1002 returns "用户key不正确或过期", and rCode 9999 returns null.
+	 */
+	public static String getErrorMessage(int rCode) {
 		try {
 			// These four codes are tested before the switch but end the same way as its cases.
 			if (rCode == 2100) {
@@ -159,21 +161,33 @@
 					throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
 				case 3003:
 					throw new AMapException("起点终点距离过长");
-				// For example, rCode 0 or 9999 reaches here. It toasts "查询失败：0" or "查询失败：9999"
-				// directly and logs it without going through the catch.
+				// For example, rCode 0 or 9999 reaches here and returns null, so the caller
+				// decides what to show for a code that has no known message.
 				default:// 其他错误
-
-					Toast.makeText(context,
-									 "查询失败：" + rCode,
-									Toast.LENGTH_LONG).show();
-					logError("查询失败", rCode);
-					break;
+					return null;
 				}
 			}
 		} catch (Exception e) {
-			Toast.makeText(context, e.getMessage(),Toast.LENGTH_LONG)
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Toasts and logs the message for rCode. For example, rCode 1002 toasts its message and calls
+	 * logError with that message and 1002. An unknown code such as 9999 toasts "查询失败：9999"
+	 * and calls logError with "查询失败" and 9999.
+	 */
+	public static void showerror(Context context,int rCode) {
+		String message = getErrorMessage(rCode);
+		if (message == null) {
+			Toast.makeText(context,
+							 "查询失败：" + rCode,
+							Toast.LENGTH_LONG).show();
+			logError("查询失败", rCode);
+		} else {
+			Toast.makeText(context, message,Toast.LENGTH_LONG)
 					.show();
-			logError(e.getMessage(), rCode);
+			logError(message, rCode);
 		}
 	}
 
